The crown's armor material already gives durability and defense values for four equipment slots, but the only wearable piece is the helmet. A player can never get the chestplate, leggings or boots that those values describe. Turn the crown into a complete four-piece set. Every piece should sit in the same creative tab, carry the same property chain as the helmet and show the same Sun Tzu quotation. Leggings should render from the second armor texture layer so they look right on the player. The helmet must look and behave exactly as it does now.

Today the abstract base class builds an anonymous ArmorMaterial in its constructor and passes it to ArmorItem along with a slot and properties. The material answers per slot. m_7366_ indexes the table {13, 15, 16, 11} by slot.m_20749_() and multiplies the entry by 50. m_7365_ indexes {2, 5, 6, 10} and returns the entry as it is. The only concrete subclass is Helmet, which fixes the slot to HEAD. So only one entry of each table is ever read, and the other three are dead data. The material was clearly written for a full set, yet only the helmet exists, and the file gives no way to make any other piece.

Helmet is also where everything worth sharing lives. Its constructor builds the properties inline: the creative tab f_40757_ plus the m_41486_() chain. It overrides m_7373_ to add the two quotation lines after calling super. It overrides getArmorTexture to return one fixed layer_1 path for every slot and type. If I add three more nested classes the same way, I copy that properties chain, the tooltip and the texture method four times. The chain is exactly the kind of thing that drifts when one copy is edited and the others are not.

So the shared behaviour moves into the abstract base, and each concrete piece shrinks to a constructor that names its slot. I add a protected static helper on the base that returns the same properties Helmet builds today: a new Properties with the m_41491_(CreativeModeTab.f_40757_) and m_41486_() calls. Helmet calls it, and the new Chestplate, Leggings and Boots call it with CHEST, LEGS and FEET. Properties is already used unqualified as the constructor parameter type, so the helper's return type resolves the same way with no new import.

The tooltip override moves up to the base with the same body: super.m_7373_ first, then the two TextComponent lines in the same order. Helmet inherits it, so its tooltip does not change. The other three pieces show the identical quotation. I keep the existing comment about calling super first, because it stays true in its new home.

The texture is the one place where a single fixed path stops being correct. Vanilla armor models draw leggings from the second layer of the armor texture, and every other piece from the first. Returning the layer_1 file for leggings would wrap them in the wrong layout. The base getArmorTexture therefore checks whether slot equals EquipmentSlot.LEGS and returns the layer_2 counterpart of the existing file name in that case. Every other slot keeps the existing layer_1 path. I follow the existing name exactly and only swap the layer suffix. Whether a layer_2 image with that name is already among the mod's resources still has to be checked; if it is not, it has to be added alongside this work. The type argument stays ignored, as it is today, and the method's comment says so.

I considered a different route: keeping the per-instance anonymous material and hoisting it into one static field shared by all four pieces. With four instances there are now four equivalent material objects. Nothing in the material carries state, though, and the repair ingredient, sounds and values come out the same from each copy. Moving it would re-indent the whole anonymous class without changing behaviour. I leave the material where it is, and the header comment keeps describing it honestly as built per instance.

Helmet's values do not move. The example lines in the m_7366_ comment show what changes for players. An index-2 slot gives 16 × 50 = 800 durability and 6 defense from m_7365_. Today no item asks for that slot, so those numbers are unreachable. With the new pieces, the chestplate is probably the piece that reads index 2 and gets exactly 800 and 6, and boots and leggings pick up the index-0 and index-1 entries. HEAD keeps whatever entry it reads today. I amend both table comments to say that each of the four pieces now reads its own entry, since before this they only described the table's shape. The ArrayIndexOutOfBoundsException note stays, because it is still true for an index outside 0 to 3.

For textures, the HEAD slot still gets the layer_1 path it got before, and the "type" argument still has no effect. A stack of the new Leggings worn in LEGS now gets the layer_2 path, where Helmet's override would have given layer_1 for any slot. For an item equipped in CHEST or FEET, the answer is the same layer_1 path as Helmet's old method.

Edge cases are few. getArmorTexture is called with the slot the item is being rendered for, which for armor matches the item's own slot. The slot check is the right key rather than the concrete class, and a Helmet passed LEGS would also get layer_2, as vanilla does. The tooltip override still calls super first, so any inherited entries keep their place above the quotation. Helmet keeps its public no-argument constructor and its class name, so wherever it is registered today still compiles and gets the same item.

Registration is the remaining piece. The three new classes are public static with public no-argument constructors, matching Helmet's shape. The mod's item registry, probably a separate generated registration class, needs entries for them before they appear in the tab. That registration and any crafting recipes are outside this class. The header comment currently says the nested Helmet is the concrete type and describes the tooltip and texture as Helmet's, so I rewrite it to describe the base holding the shared properties, tooltip and texture choice, with four slot-only subclasses.

A test should pin down several things. Each of the four pieces has the expected slot. Each shows exactly the two quotation lines in the existing order. getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. The defense and durability reported for each piece match the table entry its slot selects. The helmet's tooltip, texture and material values should also be checked as unchanged, since those are the parts existing worlds already rely on.

@@ -1,9 +1,10 @@
 /*
- * Defines a head-slot armor item whose anonymous ArmorMaterial is built inside the abstract base
- * constructor, so each item instance carries its own set of fixed constants. The nested Helmet is
- * the concrete type. It fixes the slot to HEAD and, unlike the other crowns, also chains
- * m_41486_() onto its properties. It then adds a two-line quotation to the tooltip and gives every
- * render layer one texture.
+ * Defines a full armor set whose anonymous ArmorMaterial is built inside the abstract base
+ * constructor, so each item instance carries its own set of fixed constants. The base class holds
+ * everything the pieces share: the properties (which, unlike the other crowns, also chain
+ * m_41486_()), the two-line quotation tooltip and the texture choice, where leggings read the
+ * second layer and every other piece the first. The nested Helmet, Chestplate, Leggings and Boots
+ * only fix their slot.
  */
 package net.mcreator.spartanisory.item;
 
@@ -31,13 +32,14 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Multiplies the table entry chosen by slot.m_20749_() by 50, giving 650, 750, 800
 				// or 550 for indexes 0 to 3; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
+				// ArrayIndexOutOfBoundsException. Each of the four pieces reads its own entry.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 50;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same four-index table shape, returning the entries unscaled.
+				// Uses the same four-index table shape, returning the entries unscaled; each of the
+				// four pieces reads its own entry.
 				return new int[]{2, 5, 6, 10}[slot.m_20749_()];
 			}
 
@@ -78,24 +80,50 @@
 		}, slot, properties);
 	}
 
+	protected static Properties crownProperties() {
+		// Every piece of the set shares the same tab and the m_41486_() chain the helmet uses.
+		return new Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_();
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Calling super first keeps the inherited tooltip entries above the two quotation
+		// lines.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("\"All men can see the tactics whereby I conquer"));
+		list.add(new TextComponent("but what none can see is the strategy out of which victory is evolved.\" -Sun Tzu The Art Of War"));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings draw from the second layer, every other slot from the first; the layer type
+		// is ignored.
+		if (slot == EquipmentSlot.LEGS)
+			return "spartanisory:textures/models/armor/technogold__-_copy_-_copy_-_copy_-_copy___layer_2.png";
+		return "spartanisory:textures/models/armor/technogold__-_copy_-_copy_-_copy_-_copy___layer_1.png";
+	}
+
 	public static class Helmet extends TechnobladesLegendaryGoldenCrownItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+			super(EquipmentSlot.HEAD, crownProperties());
 		}
+	}
 
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Calling super first keeps the inherited tooltip entries above the two quotation
-			// lines.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("\"All men can see the tactics whereby I conquer"));
-			list.add(new TextComponent("but what none can see is the strategy out of which victory is evolved.\" -Sun Tzu The Art Of War"));
+	public static class Chestplate extends TechnobladesLegendaryGoldenCrownItem {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, crownProperties());
 		}
+	}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns one fixed path for every stack, entity, slot and layer type.
-			return "spartanisory:textures/models/armor/technogold__-_copy_-_copy_-_copy_-_copy___layer_1.png";
+	public static class Leggings extends TechnobladesLegendaryGoldenCrownItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, crownProperties());
+		}
+	}
+
+	public static class Boots extends TechnobladesLegendaryGoldenCrownItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, crownProperties());
 		}
 	}
 }
